The profile header prints its subscription, post, follower and following counts digit for digit, so a popular profile shows something like 1250000 in a small counter that is hard to read at a glance. Show counts of ten thousand and above in a short form, such as 12.3K or 1.2M, never rounding up, and leave smaller counts and non-numeric text as they are. The exact figure must stay available: a long press on a shortened count shows it, and screen readers announce it. Following, unfollowing and the rollback after a failed request must keep counting exactly.

The header fills its four counters by handing the strings from PageHeaderInfo straight to the text views. That is fine for 87 or 940, but a profile with 1250000 followers gets all seven digits, with no grouping, in a row shared with three other counters. A person looking at a header wants the order of magnitude first, so I want large counts in a short form and the exact figure one gesture away.

Changing only the four setText calls would break the follow button. changeFollow takes the current text of mFollowersTV, runs Integer.parseInt on it and writes back the value plus or minus one. The visible text is therefore both the display and the only record of the running count. If the view shows 12.3K, the next tap parses "12.3K" and throws a NumberFormatException. The display has to stop being the source of the arithmetic before it can be shortened.

I split the two with a followersCount field that holds the exact follower count as a string. showFollowers stores the string and then displays it, and binding, tapping and rolling back all go through it. changeFollow parses followersCount instead of the view, so what the view shows no longer matters to the sum.

An obvious alternative is to compute from vinerProfileInfo.getFollowers() on each tap and keep no field. That gives the same result for the first tap after a bind, but not for a later one without a bind in between: today the count continues from what is displayed, whereas that version would start again from the stored value. Whether the running count should behave differently after a confirmed follow is a separate question, so I keep the present arithmetic and only move where its operand lives.

The threshold is ten thousand, not one thousand. Up to 9999 the number is at most four digits and reads easily, and a follow tap still moves it visibly by one. Shortening from 1000 would hide that feedback on many more profiles for little gain in width. Above the threshold a tap usually leaves the short text unchanged, which I accept because the button label changes with the tap anyway.

The short form keeps one decimal and cuts off the rest. Integer division into tenths of the unit does this without floating point: 12345 divided by 100 is 123 tenths, shown as 12.3K, and 1250000 divided by 100000 is 12 tenths, shown as 1.2M. Cutting off also avoids an awkward boundary, since 999999 becomes 999.9K and not 1000K. A zero decimal is dropped, so 10000 reads 10K. The decimal separator comes from the default locale, because a fixed point would look wrong where a comma is usual.

Take a profile I do not follow yet, with "12345" followers. Today the header shows 12345, and a tap turns it into 12346. With the new code it shows 12.3K, the tap sets followersCount to 12346, and the view still shows 12.3K while its description reads 12346. If the request fails, goBackToPrevState puts back the stored 12345, both in the field and in the description.

The threshold itself is the other case worth walking through. With "9999" followers the header shows 9999 both before and after this change. A tap gives 10000, which today appears in full and now appears as 10K. A rollback brings 9999 back. The helper receives the whole exact string every time, so crossing the line in either direction needs no special handling.

Not every count is certain to be a plain integer. The follower count has to be one for the button to work, but nothing in the binding lines demands it of subscriptions or following, and the views accept any string or null today. shortenCount therefore returns its argument untouched when Long.parseLong rejects it, and that includes null. For the follower count, changeFollow still uses Integer.parseInt and still throws on text that is not an integer, so that contract stays, and the comment above the method now names the field it parses.

A shortened number loses information, so the exact one needs a home. showCount puts it in the view's content description, which lets a screen reader announce 12345 instead of spelling out 12.3K. For counts that are not shortened, the description equals the text, so nothing different is announced.

For everyone else, a long press on a shortened count shows the exact figure in a short toast through ToastMessageHelper. The plain tap on the following count already calls back into the page, and a tap that sometimes opened a list and sometimes showed a number would be confusing. ButterKnife already wires the click methods here, so an OnLongClick method next to them fits. It returns false when the shown text already is the exact count, so a press held on a small number still ends as an ordinary click, as it does now.

The formatting helper and its constants sit in the delegate rather than in VinerHeaderViewHolder, because that holder is an inner class and, at the Java level this project probably targets, cannot declare a static method. The field sits there as well, beside vinerProfileInfo, which the holder also reads from the outer object. The K and M suffixes are constants in the code. Translators might prefer string resources, but that reaches beyond this class and can follow later if a language needs it.

Nothing changes for code that uses the delegate. The factory creates it with the no-argument constructor and adds it to its list, and that keeps working because I add no constructor and no setup call. The new methods on the holder are only for the holder itself. The one dependency to check is that the ButterKnife version in use supports OnLongClick on a method that returns a boolean and takes a TextView, which it most likely does.

Tests should pin the boundaries of the short form: 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K in a locale with a decimal point, 999999 gives 999.9K and 1000000 gives 1M, while null and "n/a" come back unchanged. On the holder, I would bind "12345" with isFollowed false, tap follow, and check that the description is 12346 and that nothing throws, then roll back and expect 12345. A last check is that a long press is consumed on 12.3K and not on 940.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valridor.R;
 import com.valridor.eventbus.FollowChangedEvent;
@@ -36,9 +37,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.DecimalFormatSymbols;
+
 public class HeaderVinerDelegate implements PageItemDelegate {
 
     private static final int HEADER_VINER_VIEW_TYPE = 14;
+
+    /** Counts below this are shown digit for digit. */
+    private static final long SHORTEN_COUNTS_FROM = 10000;
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    private static final String THOUSANDS_SUFFIX = "K";
+    private static final String MILLIONS_SUFFIX = "M";
+
+    /**
+     * Exact follower count behind the displayed one, including an optimistic change. The
+     * displayed text may be shortened, so the follow logic counts from this value.
+     */
+    private String followersCount;
 
     /**
      * Header data from the last bind, read by every holder method. Nothing in this class changes
@@ -93,6 +111,32 @@
             viewHolder.goBackToPrevState();
         }
         viewHolder.enableFollow(true);
+    }
+
+    /**
+     * Shortens a large count to at most one decimal, cutting off the rest: 12345 becomes 12.3K
+     * and 1250000 becomes 1.2M. Small counts and text that is not an integer are returned as
+     * they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < SHORTEN_COUNTS_FROM)
+            return count;
+
+        boolean inMillions = value >= MILLION;
+        long tenths = value / ((inMillions ? MILLION : THOUSAND) / 10);
+
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            shortened += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(tenths % 10);
+
+        return shortened + (inMillions ? MILLIONS_SUFFIX : THOUSANDS_SUFFIX);
     }
 
 
@@ -174,12 +218,12 @@
             ((SVPageActivity) mContext).setUpView(R.string.viner_profile_toolbar_title, vinerProfileInfo.isViner() ? false : true);
             mProfileInfoContainer.setVisibility(View.VISIBLE);
 
-            // Counts are set as strings. The follower text set here is the one changeFollow later
-            // parses.
-            mSubscriptionsTV.setText(vinerProfileInfo.getSubscribtions());
-            mPostsTV.setText(vinerProfileInfo.getPosts());
-            mFollowersTV.setText(vinerProfileInfo.getFollowers());
-            mFollowingTV.setText(vinerProfileInfo.getFollowing());
+            // Large counts are shortened for display. The follower count also goes into
+            // followersCount, which changeFollow later parses.
+            showCount(mSubscriptionsTV, vinerProfileInfo.getSubscribtions());
+            showCount(mPostsTV, vinerProfileInfo.getPosts());
+            showFollowers(vinerProfileInfo.getFollowers());
+            showCount(mFollowingTV, vinerProfileInfo.getFollowing());
 
 
             GlideHelper.setProfileImage(mContext, mAvatarIV, vinerProfileInfo.getImage());
@@ -227,13 +271,14 @@
         }
 
         /**
-         * Flips the display and moves the follower text by one. Because the stored isFollowed is
-         * still the pre-click value, 10 followers while followed becomes 9. parseInt throws if the
-         * text is not a plain integer.
+         * Flips the display and moves the follower count by one. Because the stored isFollowed is
+         * still the pre-click value, 10 followers while followed becomes 9. parseInt throws if
+         * followersCount is not a plain integer.
          */
         public void changeFollow() {
             setFollowStatus(true);
-            mFollowersTV.setText(vinerProfileInfo.isFollowed() ? String.valueOf(Integer.parseInt(mFollowersTV.getText().toString()) - 1) : String.valueOf(Integer.parseInt(mFollowersTV.getText().toString()) + 1));
+            int followers = Integer.parseInt(followersCount);
+            showFollowers(String.valueOf(vinerProfileInfo.isFollowed() ? followers - 1 : followers + 1));
         }
 
         /**
@@ -242,7 +287,21 @@
          */
         public void goBackToPrevState() {
             setFollowStatus(false);
-            mFollowersTV.setText(vinerProfileInfo.getFollowers());
+            showFollowers(vinerProfileInfo.getFollowers());
+        }
+
+        private void showFollowers(String count) {
+            followersCount = count;
+            showCount(mFollowersTV, count);
+        }
+
+        /**
+         * Shows the count, shortened if it is large. The content description keeps the exact
+         * count for screen readers and for onCountLongClick.
+         */
+        private void showCount(TextView countTV, String count) {
+            countTV.setText(shortenCount(count));
+            countTV.setContentDescription(count);
         }
 
 
@@ -287,6 +346,19 @@
             mCallback.onFollowingsClicked();
         }
 
+        @OnLongClick({R.id.subscription_count_tv, R.id.posts_count_tv, R.id.followers_count_tv, R.id.following_count_tv})
+        public boolean onCountLongClick(TextView countTV) {
+            CharSequence exactCount = countTV.getContentDescription();
+
+            // A count that is already shown in full has nothing to add, so the press is left to
+            // the normal click.
+            if (exactCount == null || exactCount.toString().equals(countTV.getText().toString()))
+                return false;
+
+            ToastMessageHelper.showShortToast(mContext, exactCount.toString());
+            return true;
+        }
+
 
     }
 
